The person recorded in a document's Przeprowadzil data is held as separate name parts, most of them optional. Any code that wants to display that person has to join the parts itself and deal with the missing ones. Offer the whole name as one readable text, without gaps for blank parts, falling back to the login when no name is given. The XML must stay as it is.

Przeprowadzil keeps the name in pieces: imie1, imie2, nazwisko1 and nazwisko2, each with its own accessors. A setter such as setNazwisko2 stores whatever it receives, so a null, an empty string or a value with stray spaces stays in the object unchanged. Nothing next to it puts the pieces together, so each place that shows who carried out the interview has to repeat the same joining and the same blank checks. Documents in cz6 and cz9 both carry this type, so a rule kept here serves both.

I want one method on Przeprowadzil, imionaINazwiska, that walks the four parts in that fixed order, skips the blank ones, strips the rest and puts a single space between them. Tidying the values in the setters is the tempting alternative, but it would alter what getNazwisko2 returns and what gets written out, and the stored data should stay as supplied. The method only reads, so the parts remain exactly as they were set. I also avoid a get prefix: the text is derived, has no element of its own, and a tool that works from bean properties could otherwise take it for one.

Take imie1 "Anna", imie2 null, nazwisko1 " Nowak " and nazwisko2 "". Today a caller that simply concatenates them with spaces gets the word null in the middle and loose spaces around the surname. The new method returns "Anna Nowak". With all four parts missing and login "anowak", it returns "anowak", which still identifies the person. If the login is missing as well, the result is null, and I say so in the Javadoc instead of inventing a placeholder text.

Two details deserve care. StringUtils.isBlank treats null, empty and whitespace-only strings alike, and StringUtils.strip uses the same notion of whitespace, so a part that passes the check cannot shrink to nothing afterwards. It comes from commons-lang3, which the class already uses for its builders, so only an import is needed. I join two surnames with a space and not a hyphen, because the data says nothing about how they should be linked, and a hyphen would be a guess. Spaces inside a single part are left alone, since they may belong to the name.

A test should pin down the order with all four parts present, the skipping of null, empty and whitespace-only parts, the stripping, the fallback to the login and the null result when that is absent too. It is also worth checking that marshalling an object gives the same XML before and after calling the method, and that getNazwisko1 still returns " Nowak " with its spaces.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -347,6 +348,30 @@
             this.nazwisko2 = value;
         }
 
+        // Deliberately not named like a getter: the text is derived and has no element of its own,
+        // so tools working from bean properties should not take it for one.
+        /**
+         * Zwraca imiona i nazwiska jako jeden napis, w kolejności imie1, imie2, nazwisko1,
+         * nazwisko2. Puste człony są pomijane, a pozostałe rozdziela pojedyncza spacja.
+         * Gdy wszystkie człony są puste, zwraca login, który także może być równy null.
+         *
+         * @return possible object is
+         * {@link String }
+         */
+        public String imionaINazwiska() {
+            StringBuilder wynik = new StringBuilder();
+            for (String czlon : new String[]{imie1, imie2, nazwisko1, nazwisko2}) {
+                if (StringUtils.isBlank(czlon)) {
+                    continue;
+                }
+                if (wynik.length() > 0) {
+                    wynik.append(' ');
+                }
+                wynik.append(StringUtils.strip(czlon));
+            }
+            return wynik.length() > 0 ? wynik.toString() : login;
+        }
+
         /**
          * Pobiera wartość właściwości terminal.
          *
